Scripts can only learn the screen size when the screenSizeChanged callback fires. They cannot read the current size when they need it, such as while building a layout at startup. The Screen object should expose its current width and height in the same units the callback uses.

Today `register` exposes the properties isLandscape, isPortrait, isTouchscreen, allowRotation, allowScreenTimeout and pixelDensity. The only source of size information is `notifySizeChanged`, which posts the new width and height, divided by `M2ActiveClient.millimetreScale`, to whatever closure is stored in `sizeChangedListener`. A script that sets its listener late, or that needs the size before any resize happens, has nothing to read. A lookup of a key like "width" falls through to `super.lookupSpecial`, which probably knows nothing about it.

I want two read-only properties, width and height, computed in `lookupSpecial` like the other calculated ones. I take the size from the root view that the file already uses, `M2ActiveClient.getInstance().getRootView().getView()`. Its size is what the sizing callbacks report, and ContainerView passes its own w and h to `notifySizeChanged`. I considered `getSmallestWidthInches`-style display metrics from `getRealMetrics`. That gives the physical display, including system bars, and in different units from the callback. Mixing the two would confuse scripts, so I divide by `millimetreScale` exactly as `notifySizeChanged` does. I also wrap the result in a Double, as pixelDensity does, because script numbers are doubles.

Both names must go through `registerName` in `register`, next to the other class-level properties. One branch handles both keys to avoid repeating the view lookup. The key comparison uses `==`, like the rest of the method, which relies on the interned names. The int from `getWidth()` is cast to double before dividing, so an integer scale cannot truncate the result. Before the first layout pass the view reports 0, so the properties read 0.0. Nothing is cached: each read reflects the current layout, including after a rotation.

For example, if the root view is 1080 pixels wide and `millimetreScale` were 10, `Screen.width` now gives 108.0 instead of falling through to the superclass. A 1920-pixel height gives 192.0. Those are the same numbers a size change of that view would pass to the callback. A test should check that the properties match the callback's arguments after a layout, and that they read 0.0 before the root view is laid out.

@@ -45,6 +45,8 @@
         registerName("allowRotation");
         registerName("allowScreenTimeout");
         registerName("pixelDensity");
+        registerName("width");
+        registerName("height");
 
         /* Callbacks */
         registerEventName("screenSizeChanged");
@@ -97,6 +99,13 @@
         else if (key == "pixelDensity") {
             // Exposed as a Double because script numbers are doubles.
             retval = Double.valueOf(M2ActiveClient.displayDensity);
+        }
+        else if (key == "width" || key == "height") {
+            // Current size of the root view, in the same units the screenSizeChanged callback
+            // receives: pixels divided by millimetreScale. Before the first layout this is 0.
+            View rootView = M2ActiveClient.getInstance().getRootView().getView();
+            double pixels = (key == "width") ? (double)rootView.getWidth() : (double)rootView.getHeight();
+            retval = Double.valueOf(pixels/M2ActiveClient.millimetreScale);
         }
         else if (key == "allowRotation") {
             retval = (M2ActiveClient.getInstance().getRotationEnabled()) ? Boolean.TRUE : Boolean.FALSE;
